The privacy read API makes callers work out yes/no answers from entities and counts themselves. To ask "has this user agreed?", a caller has to fetch the agreement record and null-check it, even though the method's own comment says it "judges" agreement. The same goes for "does this type have a published agreement?", "does any agreement of this type and status exist?" and "give me this agreement only if it is published". The unit-level agreement count is named as if it took a user guid. The deprecated publish method also never says what to use instead. Callers should be able to ask these questions directly. Existing implementations and callers must keep working unchanged.

Today the interface exposes raw reads. `getPublicPrivacy()` and `getPublicPrivacy(String privacyType)` return the single published `FramePrivacy` of a type. `getPrivacyByRowGuid` returns an agreement by guid. `isPublish` answers a boolean for a guid. `countFramePrivacy` counts by type and status. `getUsedPrivacyAgreeByGuid` returns a `FramePrivacyAgree`. `countPrivacyAgreeListByUserGuid` counts agreement records. Most of the questions a login page or an admin screen actually asks are yes/no questions, and every caller has to build them from these reads.

The clearest sign of the gap is `getUsedPrivacyAgreeByGuid`. Its comment reads "判断人员是否已同意隐私协议" (judge whether the person has agreed), yet it returns an entity. A caller reading the comment expects a boolean. What it gets is a record that is probably null when the user has not agreed. Every caller therefore repeats the same null comparison. The comment is also wrong about what the method returns, so I want to reword it to say the method returns the agreement record, with none when the user has not agreed.

A similar gap sits between `getPrivacyByRowGuid` and `isPublish`. A page that shows an agreement to end users must only show a published one. The guid lookup probably returns drafts too, since publication is a separate question answered by `isPublish`. So every such caller does two calls and combines them. If a caller forgets the second call, the page shows an unpublished text.

The unit-level count is named `countPrivacyAgreeListByUserGuid`, but its second parameter is `ouguid` and its comment says it counts within a unit (单位). The name misleads anyone reading the call site. I cannot rename it, because implementations override it and callers elsewhere probably call it. What I can do is add a correctly named method that delegates to it, and deprecate the old name with a pointer to the new one. Code that calls or overrides the old name keeps compiling. Callers only get a deprecation warning that tells them where to move.

The one-argument `publishPrivacy(String rowGuid)` already carries `@Deprecated`. Its javadoc, though, gives no `@deprecated` tag, so nobody is told that `publishPrivacy(String, String)` is the replacement or why. Since the type-aware variant is the only safe one now that agreements are kept per type, the tag should say so. This changes no behaviour.

I also have to decide how the new questions get answered. The obvious alternative is to add abstract methods and implement them in the service class. That would force every implementation of this interface, and of `IPrivacyServiceInternal`, which extends it, to change at once. Each implementation would then answer the same question its own way. Every new question here can be expressed exactly through methods the interface already declares, so default methods are the right tool. Implementations need nothing new. They can still override a default if they have a cheaper path, and the answer stays consistent with the underlying read because it is built on it. This relies on the project compiling at Java 8 or later. That is probably the case for a codebase of this kind, but it still has to be checked against the build settings.

The concrete helpers are these. `hasPublicPrivacy()` and `hasPublicPrivacy(String privacyType)` are true when the matching `getPublicPrivacy` returns a non-null entity. `getPublishedPrivacyByRowGuid(String rowGuid)` looks the agreement up and returns it only when it exists and `isPublish(rowGuid)` is true, otherwise null. `hasPrivacy(String privacyType, Integer privacyStatus)` is true when `countFramePrivacy` for the same arguments is greater than zero. `hasAgreedPrivacy(String privacyGuid, String userGuid)` is true when `getUsedPrivacyAgreeByGuid` returns a record. `countPrivacyAgreeByOuGuid(String privacyGuid, String ouguid)` forwards its arguments unchanged to the existing count.

For example, take a user who has never clicked "agree" on an agreement with guid P. Today a caller calls `getUsedPrivacyAgreeByGuid("P", "U")`. It probably gets null and must write `!= null` itself to get false. With the new method, `hasAgreedPrivacy("P", "U")` returns false directly. Once the user agrees and a record exists, the entity call returns that record and the boolean call returns true. The entity method itself behaves exactly as before.

A second example is a draft agreement D that exists in `frame_privacy` but has not been published. Today `getPrivacyByRowGuid("D")` probably returns the draft entity and `isPublish("D")` returns false, and a caller that checks only the first shows the draft. Under the new lines, `getPublishedPrivacyByRowGuid("D")` calls both and returns null because `isPublish` is false. After `publishPrivacy("D", type)` it returns the same entity that `getPrivacyByRowGuid("D")` returns.

On edge cases, I keep the helpers from inventing semantics for inputs the underlying methods already define. `hasPrivacy` passes `privacyStatus` straight through. Whatever `countFramePrivacy` does with a null status, such as counting all statuses or none, the helper inherits. Likewise, `hasPublicPrivacy(null)` means whatever `getPublicPrivacy(null)` means. In `getPublishedPrivacyByRowGuid` I check for a missing entity before calling `isPublish`, so an unknown guid returns null without relying on how `isPublish` treats guids it cannot find. I add no null guards on the guid parameters, because the abstract methods already own that decision.

The order of calls in `getPublishedPrivacyByRowGuid` also matters for cost and consistency. Both reads are probably served from the caches named by `CACHE_FRAMEPRIVACY` and `CACHE_PRIVACY_PUBLISH`. A lookup followed by a publish check therefore costs about what callers pay today when they do it by hand. I do not introduce a new cache region. The constants block and its warning about distinct region names stay as they are.

The class comment says callers typed as this interface see only reads and publishing. That stays true, because every new method is a read. I will extend the comment to mention that the yes/no questions are default methods built on the abstract reads, so an implementer knows nothing is required of them. The reworded comment on `getUsedPrivacyAgreeByGuid` moves the "judge whether agreed" wording onto the boolean method, where it is accurate.

What callers notice is limited to additions and warnings. There are six new methods. There is a deprecation warning on `countPrivacyAgreeListByUserGuid`, and a clearer deprecation note on `publishPrivacy(String)`. Every existing method keeps its signature, return type and behaviour. `IPrivacyServiceInternal` extends this interface and inherits the defaults without any change.

A test should pin down each helper against a stub implementation of the abstract methods. `hasAgreedPrivacy` should return false when the stub returns null and true when it returns a record. `getPublishedPrivacyByRowGuid` should return null for a missing guid without calling `isPublish`, and null for an existing but unpublished guid. It should return the very same instance for a published one. `hasPrivacy` should return false for a count of zero and true for one. `countPrivacyAgreeByOuGuid` should pass both arguments through in order and return the stub's count unchanged.

@@ -8,7 +8,9 @@
 /**
  * Read side of privacy agreements and their per-user agreement records. Create, update and delete
  * are in IPrivacyServiceInternal, so callers typed as this interface see only reads and
- * publishing.
+ * publishing. Questions a caller only needs a yes or no for (whether a type has a published
+ * agreement, whether a user has agreed) are answered by default methods built on the abstract
+ * reads, so implementations need not add anything.
  */
 public interface IPrivacyService {
     /**
@@ -56,11 +58,30 @@
     public FramePrivacy getPublicPrivacy();
 
     /**
+     * 判断隐私协议公用类型下是否存在已发布的隐私协议
+     *
+     * @return 存在已发布的隐私协议时为 true
+     */
+    public default boolean hasPublicPrivacy() {
+        return getPublicPrivacy() != null;
+    }
+
+    /**
      * 获取隐私协议类型下的已发布的隐私协议（只会有一个）
      *
      * @return
      */
     public FramePrivacy getPublicPrivacy(String privacyType);
+
+    /**
+     * 判断隐私协议类型下是否存在已发布的隐私协议
+     *
+     * @param privacyType 隐私协议类型
+     * @return 存在已发布的隐私协议时为 true
+     */
+    public default boolean hasPublicPrivacy(String privacyType) {
+        return getPublicPrivacy(privacyType) != null;
+    }
 
     /**
      * 根据隐私协议guid获取相应实体
@@ -69,6 +90,20 @@
      * @return 隐私协议实体
      */
     public FramePrivacy getPrivacyByRowGuid(String rowGuid);
+
+    /**
+     * 根据隐私协议guid获取已发布的隐私协议实体
+     *
+     * @param rowGuid 隐私协议guid
+     * @return 隐私协议实体；协议不存在或尚未发布时为 null
+     */
+    public default FramePrivacy getPublishedPrivacyByRowGuid(String rowGuid) {
+        FramePrivacy privacy = getPrivacyByRowGuid(rowGuid);
+        if (privacy == null || !isPublish(rowGuid)) {
+            return null;
+        }
+        return privacy;
+    }
 
     /**
      * 判断隐私协议是否已发布
@@ -84,6 +119,7 @@
      * 
      * @param rowGuid
      *            隐私协议rowguid
+     * @deprecated 未指明隐私协议类型，请使用 {@link #publishPrivacy(String, String)}
      */
     @Deprecated
     public void publishPrivacy(String rowGuid);
@@ -119,24 +155,59 @@
     public int countFramePrivacy(String privacyType, Integer privacyStatus);
 
     /**
+     * 判断对应类型、状态下是否存在隐私协议
+     *
+     * @param privacyType 隐私协议类型
+     * @param privacyStatus 隐私协议状态
+     * @return 数量大于0时为 true
+     */
+    public default boolean hasPrivacy(String privacyType, Integer privacyStatus) {
+        return countFramePrivacy(privacyType, privacyStatus) > 0;
+    }
+
+    /**
+     * 获取人员对隐私协议的同意记录
+     * @param privacyGuid
+     *            隐私协议的rowguid
+     * @param userGuid
+     *            人员guid
+     * @return 同意记录，人员未同意时为 null
+     */
+    public FramePrivacyAgree getUsedPrivacyAgreeByGuid(String privacyGuid, String userGuid);
+
+    /**
      * 判断人员是否已同意隐私协议
      * @param privacyGuid
      *            隐私协议的rowguid
      * @param userGuid
      *            人员guid
-     * @return
-     */
-    public FramePrivacyAgree getUsedPrivacyAgreeByGuid(String privacyGuid, String userGuid);
+     * @return 已同意时为 true
+     */
+    public default boolean hasAgreedPrivacy(String privacyGuid, String userGuid) {
+        return getUsedPrivacyAgreeByGuid(privacyGuid, userGuid) != null;
+    }
 
     /**
      * 统计单位下隐私协议同意记录的数量
      * @param privacyGuid   隐私协议guid
      * @param ouguid   单位guid
      * @return
-     */
+     * @deprecated 参数为单位guid而非人员guid，请使用 {@link #countPrivacyAgreeByOuGuid(String, String)}
+     */
+    @Deprecated
     public int countPrivacyAgreeListByUserGuid(String privacyGuid, String ouguid);
 
     /**
+     * 统计单位下隐私协议同意记录的数量
+     * @param privacyGuid   隐私协议guid
+     * @param ouguid   单位guid
+     * @return 同意记录数量
+     */
+    public default int countPrivacyAgreeByOuGuid(String privacyGuid, String ouguid) {
+        return countPrivacyAgreeListByUserGuid(privacyGuid, ouguid);
+    }
+
+    /**
      * 获取所有隐私协议同意情况PrivacyAgree实体
      *
      * @return
